The stats screen has a challenge rules text, but it can never be shown. When the screen is opened from a game-mode menu, only the match and tutorial modes pick their own rules. Any other selected mode, including challenge, leaves the rules tab showing whatever an earlier visit left there. If no earlier visit happened, nothing is assigned at all, and the screen can fail when the rules slot is updated or drawn.

Players who open the stats screen from challenge mode should see the challenge rules. Any mode without rules of its own should show the general rules instead of stale or missing text.

Today open() fills slot 1 of scrollTexts in two ways. Coming from Menu.main or its first child, it assigns mainRules. Otherwise it switches on the selected index of the mode list in Menu.main.children[0].scrollLists[0]. Case 0 assigns matchRules[0], case 1 assigns tutorialRules, and there is no default. The comment beside the switch says so openly: any other value leaves slot 1 holding whatever an earlier open assigned.

challengeRules is built in initialize() with four paragraphs about pots, crowns and stars, and resize() keeps it sized. Yet no path in open() ever assigns it to slot 1, so that text is built and resized but never reaches the screen. The mode list probably has a third entry for challenge, since a challenge rules text exists beside the match and tutorial ones. The exact index still has to be checked against the menu that owns the list. From the order of the existing cases, 2 is the natural guess.

The missing default is worse than a missing feature. initialize() creates only slot 0 of scrollTexts, and its own comment says slot 1 stays empty until open() assigns it. Suppose the first open happens from a mode menu with index 2. Slot 1 stays null. update() loops over both slots and calls update() on each every frame, so that null is dereferenced on the very next frame. If an earlier open did assign something, the player instead sees rules for an unrelated mode, for example the general rules or the tutorial text while browsing challenges.

So the need has two parts that serve one goal: the rules tab should always show the rules that fit the mode the player came from. Challenge needs its own entry. Every index without an entry needs a defined fallback, and mainRules is the obvious one. It is already the choice when no mode has been chosen, and its second paragraph says the rules for each game mode are displayed there.

The quickest option is to add a case 2 and a default to the switch. That works, but it keeps the mapping from mode index to rule text buried in a control-flow statement. The order of those indices must match the order of the mode list, and the switch gives no single place that states that order. I prefer a small array of rule texts indexed by mode, filled in initialize() right after all rule texts exist. Its declaration comment will state the order as 0 for match, 1 for tutorial and 2 for challenge. A new mode then needs one more slot, not another case.

The lookup goes into a small static method that takes a mode index. It returns the matching entry when the index lies within the array, and mainRules otherwise. The bounds check is both `mode >= 0` and `mode < modeRules.length`, so negative values are covered too. A scroll list probably never reports a negative selection, but it costs nothing to be safe. open() then assigns slot 1 from that method in one line, and the comment there says the general rules are the fallback. The stale-value remark goes away because it is no longer true.

I make the method public, like every other member of this class. That lets another screen ask which rules belong to a mode without repeating the fallback rule. No caller uses it yet. It adds nothing to the existing interface that callers depend on, and initialize(), open(), render(), resize(), touch(), drag(), untouch() and update() keep their signatures. OptionBar still calls open() without arguments and gets the same behaviour for modes 0 and 1.

The array holds the same objects as the existing fields: matchRules[0], tutorialRules and challengeRules, not copies. So resize() needs no change. It already resizes mainRules, tutorialRules, challengeRules and every entry of matchRules one by one. Whatever the lookup returns is therefore sized before it lands in slot 1. That also keeps resize()'s comment accurate: it skips slot 1 because slot 1 always points at one of the texts resized above.

The order inside initialize() matters. The array must be filled after matchRules[0] exists, or slot 0 of the new array would be null. So I build it directly before scrollTexts is created, after every rule block. The class header comment says initialize() must run before any other method. That guarantee now also covers the new array, so a call to the lookup after initialize() never sees a null table.

Two examples. First, the player picks the third mode, index 2, and opens stats from that menu as the first visit of the session. Today the switch matches nothing and slot 1 stays null, so update() fails on the next frame. With the change, the lookup returns challengeRules, and the rules tab shows "Challenge" followed by the three paragraphs about potting, crowns and stars. Second, the player picks index 0. Both today and after the change, slot 1 becomes matchRules[0], the twenty-four paragraph snooker text.

A hypothetical index of 5, from a mode added to the menu later without a rule text, shows the fallback. Today it would keep stale or null content. After the change it shows mainRules, the same text as when opening from the main menu. The branch for Menu.main and its first child is untouched and still assigns mainRules directly, so the fallback and that branch agree.

The achievements path after the rules choice is untouched. When Achievements.justAchieved is set, the list is forced to slot 0 and the unlocks text opens and scrolls. Otherwise the selected slot opens, as before. The only difference is that slot 1 is now never null at that point. When the list's selected index is 1, the call to open() on it is therefore safe from any mode.

A test should pin down the lookup directly after initialize(). Index 0 gives matchRules[0], 1 gives tutorialRules, and 2 gives challengeRules. Both -1 and modeRules.length give mainRules. A second test should set the mode list's selected index to 2 with Menu.current pointing away from the main menu and its first child, call open(), and check that scrollTexts[1] is challengeRules and not null.

A regression check should confirm that repeated opens no longer carry content over. Open once with index 1, then with an unmapped index, and slot 1 should switch from tutorialRules to mainRules rather than staying on the tutorial text. Finally, it still has to be checked that the challenge entry of the mode list really sits at index 2. If it sits elsewhere, only the order of the three assignments in initialize() and the declaration comment need to follow it.

@@ -40,6 +40,12 @@
      */
     public static ScrollText[] matchRules;
     public static ScrollText mainRules;
+    /**
+     * Rule texts in the same order as the game mode list of the main menu's first child, so the
+     * mode index selected there picks the matching rules: 0 for match, 1 for tutorial and 2 for
+     * challenge. Holds the same objects as the fields above, so resizing those resizes these.
+     */
+    public static ScrollText[] modeRules;
 
 
     //Draggable.
@@ -111,6 +117,14 @@
 
 
 
+        // Built after every rule text exists, so each mode index refers to a finished text.
+        modeRules = new ScrollText[3];
+        modeRules[0] = matchRules[0];
+        modeRules[1] = tutorialRules;
+        modeRules[2] = challengeRules;
+
+
+
         scrollTexts = new ScrollText[2];
         // Only slot 0 is created here; slot 1 stays empty until open() assigns a rule text to it.
         scrollTexts[0] = new ScrollText(14, -0, 1, 0.60f, 0.025f, 0.05f, false);
@@ -144,21 +158,10 @@
         }
         else{
 
-            // Reads the mode list of the main menu's first child: 0 selects the match rules and 1
-            // the tutorial rules; any other value leaves slot 1 holding whatever was assigned on
-            // an earlier open.
-            switch(Menu.main.children[0].scrollLists[0].selected){
-
-                case 0:
-                    scrollTexts[1] = matchRules[0];
-                break;
-
-
-                case 1:
-                    scrollTexts[1] = tutorialRules;
-                break;
-
-            }
+            // Reads the mode list of the main menu's first child and shows the rules for the
+            // selected mode; a value with no rule text of its own falls back to the general rules,
+            // so slot 1 never keeps content from an earlier open.
+            scrollTexts[1] = getModeRules(Menu.main.children[0].scrollLists[0].selected);
 
         }
 
@@ -201,6 +204,23 @@
 
 
     }//open.
+
+
+    /**
+     * Returns the rule text for a game mode index from the main menu's first child, or the
+     * general rules when the index has no rule text of its own.
+     */
+    public static ScrollText getModeRules(int mode){
+
+        if(mode >= 0 && mode < modeRules.length){
+
+            return modeRules[mode];
+
+        }
+
+        return mainRules;
+
+    }//getModeRules.
 
 
     //Renders stats screen assets.
